The three status checks (expanding, loading-or-expanding, saving-or-expanding) each repeat the same read-and-compare logic against the persisted status. Adding another such check means copying that pattern again. The checks should share one implementation and return exactly what they return today.

Each of isExpanding, isLoadingOrExpanding and isSavingOrExpanding calls readStatus once, stores the result in managerStatus, and then compares it to one or two PlaylistStatus constants in an if statement that returns true, followed by a return false. Only the constants differ between the three methods. The rest is copied boilerplate, and each new "is it busy" query would need another copy, with the usual risk of a mistyped comparison.

I will add one private static helper that takes the context and a varargs list of candidate statuses. It reads the persisted status once and reports whether it equals any candidate. Each public predicate then becomes a one-line delegation that names its states. I considered a switch on the status inside each method, but that keeps three bodies. I also considered an EnumSet parameter, but that adds an import and longer call sites for no benefit. Varargs keeps the callers readable and stays within what the file already uses.

Behaviour must not change at all. Each predicate still reads shared preferences exactly once, and an unknown stored name still throws from valueOf inside readStatus, as before. The comment in isExpanding about reading the persisted status rather than the field stays true, because the helper goes through readStatus. The three method names and their package-private static signatures stay the same, so callers elsewhere in the app and the tests compile unchanged.

Two examples show the results. With the stored status EXPANDING, all three predicates return true today and will still return true, because EXPANDING is in every candidate list. With the stored status LOADING, isExpanding gives false, isLoadingOrExpanding gives true and isSavingOrExpanding gives false, both now and afterwards. A test should walk every PlaylistStatus value through setStatus or the shared preferences and assert the three predicates against a fixed truth table, including UNKNOWN when the key is absent. That pins down that the delegation kept each original condition.

@@ -427,11 +427,7 @@
 	static boolean isExpanding(final ContextWrapper baseContext) {
 		// This reads the persisted status, not the field, so it reflects the last status any
 		// instance wrote, including one that has stopped.
-		final PlaylistStatus managerStatus = readStatus(baseContext);
-		if (managerStatus == PlaylistStatus.EXPANDING) {
-			return true;
-		}
-		return false;
+		return hasStatus(baseContext, PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -441,11 +437,7 @@
 	 * @return true if PlaylistManager is loading or expanding a playlist, false otherwise.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper baseContext) {
-		final PlaylistStatus managerStatus = readStatus(baseContext);
-		if (managerStatus == PlaylistStatus.LOADING || managerStatus == PlaylistStatus.EXPANDING) {
-			return true;
-		}
-		return false;
+		return hasStatus(baseContext, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -455,9 +447,22 @@
 	 * @return true if PlaylistManager is saving or expanding a playlist, false otherwise.
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper baseContext) {
+		return hasStatus(baseContext, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Determines whether the persisted status is one of the given statuses.
+	 * @param baseContext context for shared preferences.
+	 * @param candidates the statuses to look for.
+	 * @return true if the persisted status equals any of the candidates, false otherwise.
+	 */
+	private static boolean hasStatus(final ContextWrapper baseContext,
+			final PlaylistStatus... candidates) {
 		final PlaylistStatus managerStatus = readStatus(baseContext);
-		if (managerStatus == PlaylistStatus.SAVING || managerStatus == PlaylistStatus.EXPANDING) {
-			return true;
+		for (final PlaylistStatus candidate : candidates) {
+			if (managerStatus == candidate) {
+				return true;
+			}
 		}
 		return false;
 	}
